The live and replay badges on the recommendation cards print the viewer count in full, so a popular stream shows something like "1234567 观看" on a card half a screen wide. That is long and hard to read at a glance. A screen should be able to ask for short counts in the usual Chinese units: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, none once the number reaches 100 units, and never rounded up. Screens that do not ask must show exactly what they show today.

The badge text for a live card and for a replay card is built by the same string template. It takes the popularity of the nested live object, falls back to the item's own popularity, and appends " 观看". Whatever value comes out is printed digit by digit. Nothing between the value and the text view looks at how large the number is.

That is fine for a stream with a few hundred viewers and poor for a big one. The class comment says the screen width is halved after the gap is subtracted, so each card has less than half a screen, and the badge also carries an icon set as a compound drawable. A seven-digit count followed by the suffix is the widest text this badge is likely to get, and a reader has to count digits to tell 1234567 from 123456. Chinese readers expect 万 and 亿 for this, so those are the units I use.

I make it an option on the constructor, next to liveStates and spaceBetween, which already carry per-screen choices with defaults. The new parameter is compactPopularity, it comes last, and it defaults to false. LiveRecommendFragment constructs the adapter with a list and 1, while the my-live, live-centre and live-history fragments pass only the list. All of those calls still compile and keep the full number. This matters most for screens where a broadcaster looks at their own figures, because an exact count may be what they want there.

I consider tying the short form to liveStates being 1, since that value already marks the recommendation screen. I reject it because it would silently change what an existing screen shows, and because liveStates describes where the status comes from, which has nothing to do with number formatting. A separate flag keeps the two questions apart. I declare it as a val, since nothing needs to change it after construction, and the file header already says these choices are fixed for the adapter's lifetime.

Because the template is written twice, once per badge state, formatting in place would mean two copies of the new rule. I move the text into one private function, watchCountText, and both states call it. The comment about preferring the nested popularity moves with it, so it sits beside the expression it describes. The preview state is not involved, as its badge carries a start time rather than a count.

I do not know from this code what type popularity has; it is probably an integer, possibly nullable. So the function first builds the same string the template builds today and only then tries toLongOrNull on it, and only when the option is on. If the option is off, or if the string does not parse as a whole number, the original string goes out with the suffix. That means the default path cannot drift from the present text, and an odd value is never turned into a wrong number. If the bean turns out to hold a decimal type, the option would have no effect on it, and that still has to be checked before a screen turns it on.

The shortening itself lives in compactCount, which takes a Long. From 100000000 it uses 亿, from 10000 it uses 万, and below that it returns the plain digits. I divide to get the whole units and take a single further digit from the remainder. When that digit is zero I leave it out, so exactly ten thousand reads "1万" instead of "1.0万".

I use integer arithmetic rather than String.format with one decimal. Formatting a floating value rounds, so 99999 would become "10.0万", which claims a figure the stream has not reached. It can also follow the device locale and print a comma as the separator. Truncating avoids both: 99999 gives 9 whole units and a tenth digit of 9, hence "9.9万". It also means the unit boundary needs no special care, because 99999999 can never round up to ten thousand 万.

From 100 whole units the decimal goes away. At that size the extra digit adds width and tells the viewer very little, and width is the reason for the option. So 999999 is still "99.9万", while 1000000 is "100万" and 1234567 is "123万". The same limit applies to 亿, although a count that large is unlikely in practice.

Two full examples show the difference. For a live row whose nested popularity is 1234567, the present lines set "1234567 观看". With the option on, the parse succeeds, the 万 branch is taken, 1234567 / 10000 is 123, that reaches the limit of 100, and the badge reads "123万 观看". For a replay row with no live object and an item popularity of 12345, the text today is "12345 观看"; with the option on, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the result is "1.2万 观看". With the option off, both rows keep their present text.

Small and strange inputs stay simple. A count of 9999 falls below the first unit and prints as "9999 观看" in either mode. Zero and any negative value take the same path, so no division is done on them. If both popularity values were null, the template would print the word null today, and the new function does the same in both modes, because that string does not parse. I leave that alone on purpose, since changing it would alter the default output, which I want to hold still.

The comments need some care too. The file header says the constructor fixes liveStates and spaceBetween and that every bind reads them; the new flag is also fixed, but it matters only when a count is written, so the sentence has to say so. The class comment gains a short description of the option. The two unit sizes and the 100-unit limit become private constants in a companion object at the end of the class, so the thresholds have names where they are compared.

A test should pin the boundaries: 9999, 10000, 10999, 99999, 999999, 1000000, 99999999 and 100000000, expecting "9999", "1万", "1万", "9.9万", "99.9万", "100万", "9999万" and "1亿" before the suffix. It should bind both a live row and a replay row, since both use the shared text, and include one row where the count comes from the item itself. Most importantly, it should bind the same rows with the option left out and expect the full digits. No screen turns the option on yet; that is a one-argument choice for whichever screen wants it.

@@ -2,8 +2,9 @@
  * Binds each RowsBean into a live-recommendation card sized for a two-column grid. For every item,
  * convert first sizes and loads the large cover through aspectRatio, then loads the logos. It
  * picks a live, preview or replay badge from a status whose source depends on liveStates, fills
- * the text fields, and registers child click targets. The constructor fixes liveStates and
- * spaceBetween for the adapter's whole lifetime, and every bind reads them.
+ * the text fields, and registers child click targets. The constructor fixes liveStates,
+ * spaceBetween and compactPopularity for the adapter's whole lifetime. Every bind reads the first
+ * two, while compactPopularity matters only when a live or replay badge writes its viewer count.
  */
 package com.lanrolio.kexin.adapter
 
@@ -26,8 +27,13 @@
  * liveStates selects the data source: 1 reads status from item.live and also shows the bottom
  * shadow, while other values read the item's own status; spaceBetween is a dp gap subtracted from
  * the screen width before halving.
+ *
+ * compactPopularity shortens large viewer counts on the live and replay badges to 万 and 亿, for
+ * example "1.2万 观看" instead of "12345 观看". It is off by default, which prints every digit, so
+ * a screen that needs exact figures has nothing to set.
  */
-class LiveRecommendAdapter(data: List<RowsBean>, private var liveStates: Int = 2, private var spaceBetween: Float = 10f)
+class LiveRecommendAdapter(data: List<RowsBean>, private var liveStates: Int = 2, private var spaceBetween: Float = 10f,
+                           private val compactPopularity: Boolean = false)
     : BaseQuickAdapter<RowsBean, BaseViewHolder>(R.layout.item_live_recommend_card, data) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: RowsBean?) {
@@ -55,9 +61,7 @@
             when (if (liveStates == 1) item.live?.status ?: 1 else item.status) {
                 1 -> {//直播中
                     setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.icon_live_in), null, null, null)
-                    // The viewer count prefers the nested live popularity and falls back to the
-                    // item's own value.
-                    text = "${item.live?.popularity ?: item.popularity} 观看"
+                    text = watchCountText(item)
                     // Only the live state shows and starts the voice animation; the preview and
                     // replay states hide it.
                     helper.setVisible(R.id.iv_stream_animation, true)
@@ -77,7 +81,7 @@
                 }
                 3 -> {//直播间回放
                     setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.icon_live_play_back), null, null, null)
-                    text = "${item.live?.popularity ?: item.popularity} 观看"
+                    text = watchCountText(item)
 
                     helper.setVisible(R.id.iv_stream_animation, false)
                 }
@@ -111,6 +115,53 @@
         helper.addOnClickListener(R.id.iv_store_name)
         helper.addOnClickListener(R.id.iv_icon_cover)
         helper.addOnClickListener(R.id.all_bottom_store)
+    }
+
+    /**
+     * Text of the live and replay badges. The viewer count prefers the nested live popularity and
+     * falls back to the item's own value. It is shortened only when compactPopularity is on, and a
+     * value that does not read as a whole number is shown as it stands even then.
+     */
+    private fun watchCountText(item: RowsBean): String {
+        val popularity = "${item.live?.popularity ?: item.popularity}"
+        val count = if (compactPopularity) popularity.toLongOrNull() else null
+        return if (count == null) {
+            "$popularity 观看"
+        } else {
+            "${compactCount(count)} 观看"
+        }
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. For example, 9999 stays 9999, 10000
+     * gives 1万, 12345 gives 1.2万, 1234567 gives 123万 and 100000000 gives 1亿.
+     *
+     * The division is done on integers, so the result is always cut down and never rounded up:
+     * 99999 gives 9.9万, not 10万. It also keeps the decimal point independent of the locale.
+     */
+    private fun compactCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= COUNT_YI -> {
+                unit = COUNT_YI
+                suffix = "亿"
+            }
+            count >= COUNT_WAN -> {
+                unit = COUNT_WAN
+                suffix = "万"
+            }
+            // Anything below the first unit is short enough to print in full.
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        // The first digit after the decimal point, taken from what the whole units leave over.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L || whole >= COUNT_WHOLE_ONLY) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -143,4 +194,15 @@
         GlideUtils.loadImageViewMoreSize(mContext, item.backgroundImage?.url
                 ?: item.backgroundUrl ?: "", iv, width, height, R.drawable.icon_goods_placeholder)
     }
+
+    companion object {
+        // Size of one 万, and the smallest count that is shortened.
+        private const val COUNT_WAN = 10000L
+
+        // Size of one 亿, and the smallest count that is written in it.
+        private const val COUNT_YI = 100000000L
+
+        // From this many whole units the decimal is dropped, since it only adds width.
+        private const val COUNT_WHOLE_ONLY = 100L
+    }
 }
